On the screenshot help screen, long-pressing any of the seven example images saves it straight away. There is no prompt and no way to back out. A reader who rests a finger on an image while scrolling ends up with an unwanted copy on the phone, and nothing on screen says what just happened. A long press on an example image should first ask whether to save that image, with save and cancel choices. The image should be saved only when the user confirms. Cancelling, or dismissing the prompt, should leave nothing saved. The back row should keep working as it does now.

Right now `initView` gives each of the seven example images its own anonymous `View.OnLongClickListener`. All seven have the same body: pass the pressed view `v` to `ImageLoadUtil.SaveBitmapFromView(v)`, then return false. A comment above the first one already says that, since `v` is the pressed image, the same body works for every image. So the seven copies are one behaviour written out seven times. That behaviour is to save at once, unconditionally, the moment the long-press timeout fires.

That is the gap. On this screen a long press is easy to trigger by accident. The images are the main content, and users rest on them while reading or scrolling. Nothing stands between the press and the write to storage. `SaveBitmapFromView` probably puts the bitmap somewhere the user can see, such as the gallery, and it may or may not give its own feedback. In either case the user never chose to save. The fix is a confirmation step: a dialog asking whether to save the pressed image, with a save button that does the save and a cancel button that does nothing.

Adding the dialog to each of the seven anonymous classes would make each copy longer and keep seven places to maintain for one behaviour. Instead I want a single listener that every image shares. The existing comment about `v` already makes the case for that. I will declare it as a private final field, `saveImageListener`, next to the bound views. Its `onLongClick` calls a new private method, `showSaveDialog(v)`. Each of the seven `setOnLongClickListener` calls in `initView` then passes that field. The listener is attached in `initView`, which runs after binding, so the views are non-null when it is set. Creating the listener object in a field initializer is safe because it touches no view until a press happens.

I considered other approaches. One is to have the activity implement `View.OnLongClickListener` as well, the way it already implements `View.OnClickListener` for `ll_back`. That would add a public `onLongClick` to the activity's surface. It would also mix two very different listener roles into one class. The `onClick` comment relies on the fact that only `ll_back` registers the activity, and I don't want a similar "who registered this" assumption for long presses. Another option is Butter Knife's long-click annotation. That would change what the `ShotScreenActivity_ViewBinding` class has to wire up, and that class is produced by the annotation processor rather than edited here. A plain field keeps everything inside this file and leaves the binding class alone.

For the dialog I use `android.app.AlertDialog.Builder` with the activity as context. The activity calls `finish()`, so `BaseActivity` is an `Activity` and `this` is a valid window context. `BaseActivity` probably extends an AppCompat activity. Even so, the platform `AlertDialog` works with any activity and needs no new dependency. The support-library variant would need an import this file doesn't use yet, and that library is only probably present. The positive button's `DialogInterface.OnClickListener` calls `ImageLoadUtil.SaveBitmapFromView(image)`, where `image` is the pressed view captured as a final parameter. The negative button gets a null listener, so the platform just dismisses the dialog. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

The texts follow the screen's language. The toolbar title is set in Chinese, so the message is "保存这张图片到手机？" and the buttons are "保存" and "取消". The title string in this file is a literal and no string resource is visible here, so literals match the file's current style.

I keep `onLongClick` returning false, as it does today, and I move the existing comment about that return value onto the shared listener so the explanation isn't lost. The task asks for a confirmation step, not a change in how the framework treats the press. Returning true would also turn on haptic feedback. Users might notice that, and nobody has asked for it.

The anonymous `DialogInterface.OnClickListener` has a method named `onClick` with a different signature, `(DialogInterface, int)`. It does not collide with the activity's `onClick(View)`, because it lives in its own anonymous class. The comment in the activity's `onClick` stays true: no other view registers the activity as its click listener, and the dialog buttons use their own listener.

The file's header comment says each of the seven views is given a long-press listener that passes the pressed view to `SaveBitmapFromView`. After the change that is only true after confirmation, so I will reword it to say the seven views share one listener that asks first. The comment block above the first listener in `initView` goes away with the anonymous classes. I replace it with a one-line note that a single shared listener receives the pressed image as `v`.

Take a concrete example. Long-press `iv_code_credit`. Today `onLongClick` runs, `SaveBitmapFromView(iv_code_credit)` is called once immediately, and false is returned. With the new lines, `onLongClick` calls `showSaveDialog(iv_code_credit)`, the dialog appears, nothing is saved, and false is returned. Tapping "保存" then calls `SaveBitmapFromView(iv_code_credit)` exactly once and the dialog closes. Tapping "取消", pressing back, or tapping outside the dialog closes it with no call at all. A second example is `code_account_exa`, bound to `R.id.tv_account_exa`. It behaves the same way. The only difference is the captured view, which confirms that sharing the listener doesn't mix up which image gets saved.

A few edge cases. The dialog is modal, so a second long press on another image can't happen while it is open. The captured view is read when the user confirms, not when the dialog opens. These are static example images that never change while the screen is open, so that doesn't matter. If the activity is recreated, for example on rotation, while the dialog is showing, the dialog goes away with the old window and nothing is saved. That is the safe result, and the user can simply long-press again. Pressing the back row while the dialog is up isn't possible, because the dialog takes focus. The system back key closes the dialog first, as usual.

Nothing outside this file changes. The other activity that opens this screen calls `startActivity(ShotScreenActivity.class)`, which is unaffected. The generated binding class still binds the same fields by the same ids and types, because no field or id changes. The new field isn't annotated, so the binder ignores it. The misnamed field `tv_code_myhuabi` keeps its name and id too.

A test, most likely Robolectric or Espresso, should check four things. Long-pressing each of the seven image ids shows a dialog instead of saving. Choosing cancel leads to no call to the save utility. Choosing save calls it once, with the view that was pressed. Clicking `ll_back` still finishes the activity.

@@ -1,12 +1,15 @@
 /*
- * Shows a static help screen of example images. Each of seven image views is given a long-press
- * listener that passes the pressed view to ImageLoadUtil.SaveBitmapFromView. The back row is the
+ * Shows a static help screen of example images. The seven image views share one long-press
+ * listener that asks the user to confirm and only then passes the pressed view to
+ * ImageLoadUtil.SaveBitmapFromView. The back row is the
  * only view that uses this activity as its click listener, so onClick simply closes the screen.
  * The other lifecycle hooks are left empty.
  */
 package com.alrevio.byw_xh.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +51,20 @@
     @BindView(R.id.tv_account_exa)
     ImageView code_account_exa;
 
+    /**
+     * Shared by every example image. The argument v is the pressed image itself, so one listener
+     * serves them all; a long press asks for confirmation before the image is saved.
+     */
+    private final View.OnLongClickListener saveImageListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            showSaveDialog(v);
+            // Returning false reports the long press as not consumed, so the framework goes on
+            // with its own handling, for example no haptic feedback is performed for it.
+            return false;
+        }
+    };
+
     @Override
     public int bindLayout() {
         return R.layout.activity_shotscreed;
@@ -68,59 +85,14 @@
         tv_toolbar_title.setText("手机上如何截图");
         ll_back.setOnClickListener(this);
 
-        // The argument v is the pressed image itself, so the same listener body works for every
-        // image.
-        iv_code_credit.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                ImageLoadUtil.SaveBitmapFromView(v);
-                // Returning false reports the long press as not consumed, so the framework goes on
-                // with its own handling, for example no haptic feedback is performed for it.
-                return false;
-            }
-        });
-        iv_code_account_manager.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                ImageLoadUtil.SaveBitmapFromView(v);
-                return false;
-            }
-        });
-        tv_code_delivery.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                ImageLoadUtil.SaveBitmapFromView(v);
-                return false;
-            }
-        });
-        tv_code_myhuabi.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                ImageLoadUtil.SaveBitmapFromView(v);
-                return false;
-            }
-        });
-        tv_code_taoqi.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                ImageLoadUtil.SaveBitmapFromView(v);
-                return false;
-            }
-        });
-        tv_code_ww_gender.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                ImageLoadUtil.SaveBitmapFromView(v);
-                return false;
-            }
-        });
-        code_account_exa.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                ImageLoadUtil.SaveBitmapFromView(v);
-                return false;
-            }
-        });
+        // One shared listener serves every example image; it receives the pressed image as v.
+        iv_code_credit.setOnLongClickListener(saveImageListener);
+        iv_code_account_manager.setOnLongClickListener(saveImageListener);
+        tv_code_delivery.setOnLongClickListener(saveImageListener);
+        tv_code_myhuabi.setOnLongClickListener(saveImageListener);
+        tv_code_taoqi.setOnLongClickListener(saveImageListener);
+        tv_code_ww_gender.setOnLongClickListener(saveImageListener);
+        code_account_exa.setOnLongClickListener(saveImageListener);
 
 
     }
@@ -135,6 +107,23 @@
 
     }
 
+    /**
+     * Asks whether the pressed example image should be saved. The image is saved only when the
+     * user confirms; cancelling or dismissing the dialog saves nothing.
+     */
+    private void showSaveDialog(final View image) {
+        new AlertDialog.Builder(this)
+                .setMessage("保存这张图片到手机？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ImageLoadUtil.SaveBitmapFromView(image);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         // Any click reaching this method comes from ll_back, because no other view registers this
